Code that needs ServiceCore's messenger right after process start gets null until the service has connected, so an early message can only be dropped or retried by polling. Let callers hand over work that runs as soon as the messenger is available, leaving getMessenger unchanged.

getMessenger returns whatever the messenger field holds at that moment, and the field is assigned only in onServiceConnected. Binding is asynchronous, so there is a window after process start in which the answer is null and the caller has no way to learn when that changes. This matters in practice: ToozPhoneStateListener sends with a safe call on the result, so a message produced in that window is silently lost, and several tests poll until getMessenger stops returning null.

I add whenMessengerReady next to getMessenger. It takes a context and an action that receives a non-null Messenger. If the field is already set, the action runs immediately; otherwise it goes into pendingMessengerActions, which onServiceConnected runs and then clears. Making getMessenger block is not an option, because the connection callback arrives on the main thread and a caller waiting there would prevent it. Changing its return type would break the callers that rely on a nullable result, so it stays as it is.

Take a caller that wants to send one message before the service connects. Today getMessenger gives null, and a safe call sends nothing. With whenMessengerReady the list holds one action, and onServiceConnected invokes it with the new Messenger, so the message is sent. After the connection, the same call runs its action before returning and the list stays empty.

The field is assigned before the waiting actions run, so an action that calls whenMessengerReady again takes the immediate path and does not modify the list during iteration. Clearing the list means a later reconnection does not repeat old work. The list is not synchronized, so the comment requires the main thread. A messenger that is already held is passed on as it is, so an action that sends still has to deal with RemoteException. A test should pin down that two early actions run once each, in order, and that a late action runs immediately.

@@ -43,6 +43,18 @@
         fun getMessenger(context: Context): Messenger? {
             return (context.applicationContext as ToozieApplication).messenger
         }
+
+        /**
+         * Runs the action with the messenger, at once if there is one and otherwise when ServiceCore
+         * connects. Waiting actions run once, in the order they were passed. Call on the main thread.
+         */
+        @JvmStatic
+        fun whenMessengerReady(context: Context, action: (Messenger) -> Unit) {
+            val app = context.applicationContext as ToozieApplication
+            val current = app.messenger
+            if (current != null) action(current) else app.pendingMessengerActions.add(action)
+        }
+
         const val TAG = "toozieApplication"
     }
 
@@ -129,11 +141,18 @@
 
     }
 
+    /** Actions passed to whenMessengerReady before the service connected. */
+    private val pendingMessengerActions = mutableListOf<(Messenger) -> Unit>()
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
             Timber.d("onServiceConnected $className")
             // Wraps the service binder so that callers of getMessenger can send it messages.
-            messenger = Messenger(iBinder)
+            val connected = Messenger(iBinder)
+            messenger = connected
+            // The field is set first, so an action that asks again is served at once.
+            pendingMessengerActions.forEach { it(connected) }
+            pendingMessengerActions.clear()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
